The video property handler repeats itself. The src and poster setters each copy the same steps: read the string, treat an empty or null-valued string as no uri, otherwise resolve it. The controls, autoplay, loop and muted setters are four copies of one read-check-apply pattern. Only a comment in one of them says the null rule is shared. A change to either rule has to be made in several places and can easily drift. Each rule should live in one place, with no change in what any property does.

The class maps script-side properties onto a VideoElement. Two groups of setters do the same work with different keys. setSource and setPoster both check containsKey for their key. Each then calls optString and sets a local uri to null. Each calls resolveUri only when StringUtils.isEmpty and BridgeUtils.isNullValue are both false. After that they part ways: one hands the result to element.getPlayer().setSource, the other to element.loadUri. The string-to-uri step is repeated line for line.

The second group is the boolean setters setControls, setAutoplay, setLoop and setMuted. Each calls property.getBoolean with its own key, returns early on null, and otherwise calls one player method. Only the key and the player method differ. The rule that a null value keeps the current setting is written down once, in the comment in setAutoplay, and that comment says "the same holds for controls, loop and muted". That comment is the only thing tying the four together. If someone changes the null rule in one setter, for example to reset to a default, the others will not follow.

For the uri step I want one private helper, optUri(property, key). It returns null when the string is empty or a null value, and resolveUri(src) otherwise. I keep the containsKey checks and the comments in setSource and setPoster. They explain why the two properties treat null differently, and that difference comes from where the uri goes, not from how it is built. Both setters shrink to their containsKey guard plus one call. The helper tests StringUtils.isEmpty first and BridgeUtils.isNullValue second, with short-circuit ||. That is the same order and short-circuiting as the present &&, so isNullValue is still never called on an empty string.

For the booleans I could keep the four private methods and give each a one-line body calling a shared helper. That would leave four wrappers that only repeat the key. A switch inside a helper that picks the player method by name would just move the duplication into the helper. Instead I add a small private interface, BooleanSetter, whose apply takes a VideoElement and a boolean. A helper setBoolean(element, property, key, setter) reads getBoolean(key) and calls the setter only when the value is non-null. The shared comment moves to this helper. setProperty then passes a lambda per case, such as (e, v) -> e.getPlayer().setLooping(v), and the four private setters go away.

The interface is nested inside a generic class, so it is implicitly static and cannot refer to T. That is why apply takes a VideoElement. Since T extends VideoElement, setBoolean can pass its T element directly. getPlayer is already called on T in this file, and T erases to VideoElement, so getPlayer is probably declared on VideoElement and the lambdas can call it. The lambdas assume the module builds with Java 8 language features, which modern Android toolchains support. That still has to be confirmed for this build. If it fails, anonymous classes would work at the cost of more lines.

Unboxing needs care. The present code passes a Boolean straight into setAutoPlay, setControls, setLooping and setMuted. The new code unboxes a value already checked to be non-null and passes a primitive boolean to those same methods. Whether they take boolean or Boolean, the call compiles and receives the same value. The null path never reaches them, now or after the change.

Take the input { "src": "media/a.mp4", "loop": null }. Today setProperties visits both keys. For "src", containsKey is true and optString gives "media/a.mp4". It is neither empty nor a null value, so resolveUri parses it, sees a relative uri and asks the scope's resolver with the original string; the player receives that result. For "loop", getBoolean returns null and setLooping is not called. After the change, optUri follows the same branch and returns the same resolved uri for setSource. setBoolean reads null for "loop" and never calls the lambda. The player sees the same calls in the same order, because keySet order still decides iteration.

Next take { "poster": "", "muted": true }. Today "poster" gives an empty string, uri stays null, and loadUri(null) is called, which per the comment keeps the previous poster. "muted" gives true and setMuted(true) is called. After the change, optUri sees an empty string, returns null at once without calling isNullValue, and loadUri(null) is still called. setBoolean reads true and the lambda calls setMuted(true). Nothing a caller can observe changes.

Several things stay as they are. The public surface is unchanged: get, set, getProperty, setProperties and the protected setProperty keep their signatures. VideoModule builds the handler as new VideoProperties<>(scope) and only holds it, so it is unaffected. A subclass overriding setProperty still gets the same dispatch. The currentTime and duration cases still do nothing, and names without a case are still ignored. The getters for currentTime, duration, speed and state are not part of this refactor. The class header comment still describes the behaviour correctly, and the comments in setSource and setPoster still fit their shortened bodies.

There is one thing the new helpers could tempt me into: folding the containsKey checks into optUri. I decide against it. containsKey is what lets an explicit empty or null src through to stop playback, while a missing key must do nothing. That choice belongs in each setter, next to the comment that explains it, not in a helper that only turns a string into a uri.

A test should pin down the shared behaviour now that it lives in one place. For each of controls, autoplay, loop and muted, true and false reach the matching player method and null calls nothing. For src, a relative string goes through the scope resolver, an absolute uri with a scheme is passed as parsed, and both an empty string and a null-valued string reach setSource as null. For poster, the same three inputs reach loadUri. A mixed map should also call each player method exactly once.

@@ -33,6 +33,33 @@
 		return uri.isRelative() ? getScope().getUriResolver().resolve(src) : uri;
 	}
 
+	/**
+	 * Reads a source-like string under the given key. An empty or null-valued string gives a null
+	 * uri; anything else goes through resolveUri.
+	 */
+	private Uri optUri(AttributeMap property, String key) {
+		String src = property.optString(key);
+		if (StringUtils.isEmpty(src) || BridgeUtils.isNullValue(src)) {
+			return null;
+		}
+		return resolveUri(src);
+	}
+
+	private interface BooleanSetter {
+		void apply(VideoElement element, boolean value);
+	}
+
+	/**
+	 * Applies a boolean property such as controls, autoplay, loop or muted. A null value leaves the
+	 * player's current setting as it is.
+	 */
+	private void setBoolean(T element, AttributeMap property, String key, BooleanSetter setter) {
+		Boolean value = property.getBoolean(key);
+		if (value != null) {
+			setter.apply(element, value);
+		}
+	}
+
 	private Object getSpeed(T element) {
 		return element.getPlayer().getSpeed();
 	}
@@ -43,25 +70,9 @@
 		return state.name().toLowerCase(Locale.ROOT);
 	}
 
-	private void setAutoplay(T element, AttributeMap property) {
-		// A null value leaves the player's current autoplay setting as it is; the same holds for
-		// controls, loop and muted.
-		Boolean autoplay = property.getBoolean("autoplay");
-		if (autoplay != null) {
-			element.getPlayer().setAutoPlay(autoplay);
-		}
-	}
-
 	private Object getCurrentTime(T element) {
 		// VideoView reports the position in milliseconds.
 		return element.getPlayer().getCurrentPosition();
-	}
-
-	private void setControls(T element, AttributeMap property) {
-		Boolean controls = property.getBoolean("controls");
-		if (controls != null) {
-			element.getPlayer().setControls(controls);
-		}
 	}
 
 	private Object getDuration(T element) {
@@ -72,38 +83,14 @@
 		// containsKey lets an explicit empty or null value through. That sends a null uri, which
 		// stops playback and reports EMPTY.
 		if (property.containsKey("src")) {
-			String src = property.optString("src");
-			Uri uri = null;
-			if (!StringUtils.isEmpty(src) && !BridgeUtils.isNullValue(src)) {
-				uri = resolveUri(src);
-			}
-			element.getPlayer().setSource(uri);
+			element.getPlayer().setSource(optUri(property, "src"));
 		}
 	}
 
 	private void setPoster(T element, AttributeMap property) {
 		// Unlike src, a null poster uri is ignored by loadUri, so the previous poster stays.
 		if (property.containsKey("poster")) {
-			String src = property.optString("poster");
-			Uri uri = null;
-			if (!StringUtils.isEmpty(src) && !BridgeUtils.isNullValue(src)) {
-				uri = resolveUri(src);
-			}
-			element.loadUri(uri);
-		}
-	}
-
-	private void setLoop(T element, AttributeMap property) {
-		Boolean looping = property.getBoolean("loop");
-		if (looping != null) {
-			element.getPlayer().setLooping(looping);
-		}
-	}
-
-	private void setMuted(T element, AttributeMap property) {
-		Boolean muted = property.getBoolean("muted");
-		if (muted != null) {
-			element.getPlayer().setMuted(muted);
+			element.loadUri(optUri(property, "poster"));
 		}
 	}
 
@@ -152,23 +139,23 @@
 	protected void setProperty(String name, AttributeMap property, T element) {
 		switch (name) {
 			case "controls":
-				setControls(element, property);
+				setBoolean(element, property, "controls", (e, v) -> e.getPlayer().setControls(v));
 				break;
 			case "currentTime":
 				break;
 			case "duration":
 				break;
 			case "autoplay":
-				setAutoplay(element, property);
+				setBoolean(element, property, "autoplay", (e, v) -> e.getPlayer().setAutoPlay(v));
 				break;
 			case "poster":
 				setPoster(element, property);
 				break;
 			case "loop":
-				setLoop(element, property);
+				setBoolean(element, property, "loop", (e, v) -> e.getPlayer().setLooping(v));
 				break;
 			case "muted":
-				setMuted(element, property);
+				setBoolean(element, property, "muted", (e, v) -> e.getPlayer().setMuted(v));
 				break;
 			case "src":
 				setSource(element, property);
